The project page of the XML import wizard barely checks the project name. It rejects a plain space and nothing else. Tabs, characters like '@' or '#', and a leading '-' or '.' all get through. A name that differs from an existing workspace project only in letter case also passes, and creating that project then fails or clashes on case-insensitive file systems.

The page should only accept names made of ASCII letters, digits, '_', '-' and '.', not starting with '-' or '.'. It should reject case-only clashes with existing projects. Each problem needs its own clear message, and names with spaces must keep today's message.

The page extends `WizardNewProjectCreationPage` and adds one rule of its own in `validatePage`. If the superclass validation succeeds, it fetches the name through `getProjectName()` and checks `contains(" ")`. If that matches, it clears the error message, sets the plain message "Invalid project name - cannot contain spaces" and fails validation. The comment beside the check says this is deliberate: the text shows as a normal message, yet the page still counts as invalid.

That single check is the whole of the page's own naming policy. Rejecting spaces suggests the name is used further along, probably as a directory and build target for generated C projects, where spaces break tools. The same reasoning covers much more than the space character. A tab inside the name is still whitespace but passes `contains(" ")`. Characters such as '@', '#', '$' or '&' are probably accepted by the superclass, whose checks follow workspace and OS rules and not build-tool rules. A leading '-' makes the name look like a command-line option, and a leading '.' creates a hidden directory on Unix-like systems. None of these is caught today.

A second gap concerns existing projects. The superclass refuses a name that exactly matches an existing project handle. Workspace project names are case-sensitive, though, so "Demo" probably passes while "demo" already exists. On a case-insensitive file system those two share one folder, and project creation later fails with a far less helpful error than the page could give.

Here is how two inputs behave today and after the change. For "demo@v2", the current lines see no space, so validation succeeds and the user can finish with a name the build side likely cannot handle. With the new lines, the character scan stops at '@' and the page shows "Invalid project name - the character '@' is not allowed". For "my project", both versions show exactly "Invalid project name - cannot contain spaces", because the space check stays first and keeps its text.

I want a whitelist, not a growing blacklist. Adding `contains("\t")`, `contains("@")` and so on would copy the pattern the method already uses. It would never be complete, and each new character would need another branch. An allowed set of ASCII letters, digits and the three punctuation marks '_', '-', '.' is short and easy to state in a message. I compare letters and digits with explicit ranges and not `Character.isLetterOrDigit`, because the latter accepts accented and non-Latin letters, which would reintroduce the portability problem. I considered a regular expression, but it could only say "invalid name" and could not name the offending character, which is what the user most needs to see.

The check runs as one helper that walks the name and returns a message for the first problem, or null. The space test comes before the scan so the old message wins for any name containing a space. That matters for "a#b c": the plain scan would report '#' first, but keeping today's text for every spaced name is the least surprising choice. Inside the scan, whitespace other than a space gets its own message, since "the character '	' is not allowed" with a raw tab inside quotes would be unreadable. The leading-character rule applies only at index 0, and only to '-' and '.'. Both are valid later in a name, as in "my-lib.v2". Because it runs after the whitelist test, a leading '@' is reported as a disallowed character and not as a bad first character.

The case clash is a separate helper. It asks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` for the existing projects and returns the name of one that equals the candidate ignoring case but not exactly. Exact matches are skipped on purpose, because the superclass already rejects them with its own message and I do not want two messages competing. Returning the existing name lets the message show the user the actual spelling in the workspace. This needs imports for `IProject` and `ResourcesPlugin`. Both come from the resources bundle the superclass is built on, since its project handle is an `IProject`, so no new dependency is added. The clash check runs only when the character check passes, because a name with bad characters cannot be created anyway.

All new messages follow the existing convention. The error message is cleared, the text goes through `setMessage`, and `val` becomes false. I keep the existing comment about that convention next to the single place where any of these messages is set, so it stays true. I also keep the texts as plain literals in the same style as the existing space message. Moving only the new ones into the `Messages` bundle would split one validation routine across two styles.

The name passed to the helpers is never null in practice. `validatePage` only reaches them after `super.validatePage()` returns true. The superclass fails for an empty name, and the trimmed field value is what `getProjectName()` sees, so a whitespace-only name is rejected there before the override could turn it into null. A tab can therefore only appear inside the name, which is exactly the case the new whitespace branch is for.

Callers are unaffected in signature. The wizard calls `getProjectName()` and `shouldPageBeDisplayed()` and neither changes. The wizard test asserts that a freshly shown page is not complete, and that still holds because an empty name fails in the superclass before any new code runs. `isPageComplete` keeps its rule that a hidden page counts as complete. That hidden case only arises when the field is blank, so the new rules cannot block a page the user never sees.

A class comment states the naming rules, and two constants hold the allowed punctuation and the characters forbidden at the start. That way the rule is written once and both the scan and the documentation point at it.

Tests should cover the precedence and the boundaries. "my project" should still give the old space message. "a\tb" should give the whitespace message, and "demo@v2" the disallowed-character message naming '@'. "-demo" and ".demo" should be rejected for their first character, while "my-lib.v2" and "_demo" pass. With a project "demo" in the workspace, "Demo" should fail with a message naming "demo", and "demo" itself should still get the superclass's own exact-match message. In every failing case the page should report not complete and show no error message.

@@ -4,13 +4,26 @@
 import com.fenvavio.utils.dialogs.LPCWizardPage;
 import com.fenvavio.utils.gui.SWTUtils;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
+/**
+ * Project creation page for XML script imports. On top of the standard checks, project names
+ * may only contain ASCII letters, digits, '_', '-' and '.', may not start with '-' or '.', and
+ * may not differ only in case from an existing workspace project.
+ */
 public class ImportXMLProjectPage extends WizardNewProjectCreationPage {
+
+	/** Characters allowed in a project name besides ASCII letters and digits. */
+	private static final String NAME_PUNCTUATION = "_-."; //$NON-NLS-1$
+
+	/** Allowed characters that may not be the first character of a project name. */
+	private static final String NO_LEADING = "-."; //$NON-NLS-1$
 
 	/**
 	 * Used only to build and adapt the form; it is never shown as a page, so its createControl
@@ -70,6 +83,34 @@
 	}
 	
 	/**
+	 * Checks the characters of a project name and returns a message for the first problem
+	 * found, or null when the name is acceptable. Spaces are reported before anything else.
+	 */
+	private static String checkNameCharacters(String name) {
+		if (name.contains(" ")) {
+			return "Invalid project name - cannot contain spaces";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "Invalid project name - cannot contain tabs or other whitespace";
+			}
+			if (!isAllowedNameChar(c)) {
+				return "Invalid project name - the character '" + c + "' is not allowed";
+			}
+			if (i == 0 && NO_LEADING.indexOf(c) >= 0) {
+				return "Invalid project name - cannot start with '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllowedNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Hidden only when the script supplies an empty, non-null project name and the name field is
 	 * blank. A missing script name keeps the page shown.
 	 */
@@ -104,13 +145,21 @@
 		boolean val = super.validatePage();
 		if (val)
 		{
-			// Validate for spaces
+			// Validate the characters, then look for a case-only clash with an existing project
 			String projectFieldContents = getProjectName();
-			if (projectFieldContents.contains(" ")){
+			String problem = checkNameCharacters(projectFieldContents);
+			if (problem == null) {
+				String clash = findCaseClash(projectFieldContents);
+				if (clash != null) {
+					problem = "Invalid project name - the project '" + clash
+							+ "' already exists with a different case";
+				}
+			}
+			if (problem != null) {
 				setErrorMessage(null);
 				// Shown as a normal message rather than an error, but the page still fails
 				// validation.
-				setMessage("Invalid project name - cannot contain spaces");
+				setMessage(problem);
 				val = false;
 			}
 		}
@@ -118,6 +167,21 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the name of an existing workspace project that differs from the given name only
+	 * in case, or null if there is none. Exact matches are left to the superclass check.
+	 */
+	private static String findCaseClash(String name) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject project : projects) {
+			String existing = project.getName();
+			if (!existing.equals(name) && existing.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IWizardPage getPreviousPage()
 	{
